The vertical highlight line in the weather scatter chart is meant to stop at the top of the selected entry's icon, but it stops at the height of whichever icon was drawn last. When the rain and normal bitmaps differ in height, or several sets use different icons, the line cuts into the selected icon or ends short of it. The line should always fit the icon of the entry that is highlighted, and span the full height when that entry's set has no icons. Direct calls to drawHighlightLines with its current arguments should behave as they do now.

The vertical highlight line ends at the content bottom minus an icon height, and that height comes from shared state. While drawing data, each drawBitmap call assigns icon.getHeight() to renderer.iconHeight, so every icon overwrites the value left by the one before. Later drawHighlightLines reads this.icons and its iconHeight, and nothing in that read depends on which entry is selected. The line is therefore fitted to the last icon drawn, not to the highlighted one.

That is harmless only while all icons have the same height. The icon choice gives rainIcon for the codes "yu" and "lei" and normalIcon for everything else, and nothing in that choice makes the two bitmaps equally tall. A second weakness is that the icons field belongs to whichever set was processed last. With several sets, the line for an entry in the first can be measured with the icons of another, or with none at all.

Take a content bottom of 600, a normal bitmap 40 pixels tall and a rain bitmap 60 pixels tall, with points on the bottom edge. If the selected entry is a normal one and the last drawn entry has the code "yu", iconHeight is 60 and the line ends at 540, although the icon's top is at 560, leaving a gap of 20 pixels. With the roles swapped, the line for the rain entry ends at 560 and runs 20 pixels into an icon whose top is at 540. With the height taken from the selected entry, the first case ends at 560 and the second at 540.

The cure is to work out the height where the highlight is handled, since both the set and the entry are at hand there. I take the set's own shape renderer, ask which bitmap this entry gets, and pass that bitmap's height along with the pixel position. The choice between the two bitmaps then has to be made in two places, so I move it into one small helper, iconFor, that drawData and drawHighlighted both call. Copying the condition would invite the two to drift apart, and then the line would be wrong again for some code.

I could instead overwrite the icons field and its iconHeight just before each highlight is drawn. That is shorter, but it keeps the hidden coupling that causes the trouble, and it makes highlighting alter what data drawing has stored. An explicit argument is easier to follow. drawHighlightLines is public, though, and other code may call it with its four arguments, so that form stays and still uses the stored height, handing over to a private overload that takes the height. The chart view only constructs this renderer with itself, its animator and its viewport handler, so it needs no change.

A set whose shape renderer is null has no bitmaps to measure, so its height is 0 and its line runs the full content height. Now that depends on the highlighted set alone. Today a null left by the last set stretches the line for an entry in another set too: with the numbers above, a normal entry's line runs to 600 instead of 560.

One consequence deserves care. Highlighting now casts the entry's data to WeatherDataBean and reads its wea_img, which so far happens only when an icon is drawn. The file's header already requires that type for every entry, so I add no fallback. Likewise, the cast of the shape renderer is the same assumption that data drawing probably relies on already. The class comment describes the shared height as the source of the line's end, so it has to be corrected, as does the remark beside drawBitmap.

A test should use two bitmaps of different heights and check the end of the vertical path for a normal entry followed by a "yu" entry, and for the reverse order. Another should highlight an entry with icons while a later set has none, and then an entry in the set without icons. Finally, a direct four-argument call after drawing should still end at the height of the last drawn icon, and the horizontal line should not depend on any of this.

@@ -1,9 +1,10 @@
 /*
  * Scatter renderer that draws each visible entry as a bitmap taken from the data set's
  * WeatherIcons. It uses the rain bitmap when the entry's wea_img is "yu" or "lei", and it draws
- * highlight lines for selected entries. drawData and drawHighlightLines share state through the
- * icons field and its iconHeight. drawData stores the set's WeatherIcons and the height of each
- * icon it draws, and the vertical highlight line later stops that far above the content bottom.
+ * highlight lines for selected entries. The vertical highlight line stops above the content bottom
+ * by the height of the highlighted entry's own icon, which drawHighlighted takes from the entry and
+ * its set. drawData also stores the set's WeatherIcons and the height of each icon it draws in the
+ * icons field, and the four-argument drawHighlightLines uses that stored height.
  * Every entry's data must be a FortyWeatherBean.WeatherDataBean.
  */
 package app.chart.weather;
@@ -105,14 +106,9 @@
                     WeatherIcons renderer = this.icons;
                     float x = pointBuffer[0];
                     float y = pointBuffer[1];
-                    FortyWeatherBean.WeatherDataBean dataBean = (FortyWeatherBean.WeatherDataBean) e.getData();
-                    Bitmap icon = renderer.normalIcon;
-                    // Only the exact codes "yu" and "lei" select rainIcon. Any other code keeps
-                    // normalIcon.
-                    if (dataBean.getWea_img().equals("yu") || dataBean.getWea_img().equals("lei")) {
-                        icon = renderer.rainIcon;
-                    }
-                    // draw the icon centred above the point and remember its height for the highlight line
+                    Bitmap icon = iconFor(renderer, e);
+                    // draw the icon centred above the point and remember its height for the
+                    // four-argument drawHighlightLines
                     canvas.drawBitmap(icon, x - icon.getWidth() / 2.0f, y - (renderer.iconHeight = icon.getHeight()), mRenderPaint);
                 }
             }
@@ -154,7 +150,12 @@
                 // highlight was drawn.
                 high.setDraw((float) pixel.x, (float) pixel.y);
 
-                drawHighlightLines(canvas, (float) pixel.x, (float) pixel.y, set);
+                // The height comes from this entry's own icon, not from the last icon drawn. A set
+                // without icons gives 0, so its line spans the full content height.
+                WeatherIcons icons = (WeatherIcons) set.getShapeRenderer();
+                float iconHeight = icons != null ? iconFor(icons, e).getHeight() : 0f;
+
+                drawHighlightLines(canvas, (float) pixel.x, (float) pixel.y, set, iconHeight);
             }
         }
     }
@@ -166,14 +167,32 @@
     public final void drawHighlightLines(Canvas c,
                                          float x,
                                          float y, ILineScatterCandleRadarDataSet set) {
+        WeatherIcons icons = this.icons;
+        drawHighlightLines(c, x, y, set, icons != null ? icons.iconHeight : 0f);
+    }
+
+    /**
+     * Returns the bitmap that stands for the entry. Its data must be a WeatherDataBean.
+     */
+    private static Bitmap iconFor(WeatherIcons icons, Entry e) {
+        FortyWeatherBean.WeatherDataBean dataBean = (FortyWeatherBean.WeatherDataBean) e.getData();
+        // Only the exact codes "yu" and "lei" select rainIcon. Any other code gives normalIcon.
+        if (dataBean.getWea_img().equals("yu") || dataBean.getWea_img().equals("lei")) {
+            return icons.rainIcon;
+        }
+        return icons.normalIcon;
+    }
+
+    /**
+     * The vertical line stops iconHeight pixels above the content bottom.
+     */
+    private void drawHighlightLines(Canvas c, float x, float y,
+                                    ILineScatterCandleRadarDataSet set, float iconHeight) {
         // Color, width and dash effect all come from the set, so the paint is reset for each
         // highlight.
         mHighlightPaint.setColor(set.getHighLightColor());
         mHighlightPaint.setStrokeWidth(set.getHighlightLineWidth());
         mHighlightPaint.setPathEffect(set.getDashPathEffectHighlight());
-        WeatherIcons icons = this.icons;
-        // the vertical line stops at the icon
-        float iconHeight = icons != null ? icons.iconHeight : 0f;
         if (set.isVerticalHighlightIndicatorEnabled()) {
             linePath.reset();
             linePath.moveTo(x, mViewPortHandler.contentTop());
